Downloads that have to wait can get stuck. If a token refresh cannot start or brings no usable token, if a restarted download does not begin, or if a session search cannot start or be followed up, the waiting request just stays pending, and the user sees no outcome. A server that keeps answering 401 causes refresh and restart without end. Waiting downloads should be dropped once nothing can start them any more, so the file can be asked for again. Repeated 401s should stop after two restarts. A download given up after a 401 should be announced with that result, like other failures.

The manager keeps a request in `pendingDownloads` while it waits for something, and relies on a later callback to start it. That works as long as the callback arrives and is useful. My concern is the branches where it is not: several of them simply return, and the request stays in the list without a handle and with nothing on its way that would start it.

The clearest case is `updateDownloadTokens`. It takes the tag out of `refreshTokenSessions` and then returns if the token's expiry is not later than now. The refresh is over at that point, yet every request parked for the session is still there. The same happens when the message API is missing, and when `downloadFile` gives back no handle in the restart loop, which the comment there openly says leaves the request parked. The token is also dereferenced unchecked, so a null one would throw after the tag has gone.

The 401 branch has a related gap. It clears the handle of the matching request and calls `refreshDownloadToken`, whose own description says it skips when the session, its last message or that message's ID is missing. In those cases the handle is gone and no refresh runs. Unlike every other failing result, a 401 posts no `WebFileResult` either, so a listener on the event bus learns nothing.

The search side has two smaller versions of it. `requestDownloads` parks requests before it asks for the batch search, and if that returns an empty tag it just returns. `onSearchFilesResolved` has already taken its search entry out when it finds the search API missing and returns. A later search or refresh for the same session may happen to pick the requests up, but nothing guarantees one. Meanwhile `queueDownload` probably skips a file whose ID is already in the list, so a leftover entry also blocks a fresh attempt.

The opposite problem is a request that never stops moving. Suppose the server answers 5401 each time. 5401 % 1000 is 401, so the handle is cleared, a refresh starts, a valid token arrives, the download restarts and gets 5401 again. Nothing in the branch counts these rounds, so they go on for as long as the server refuses and tokens keep coming.

I could patch each early return with its own removal loop, but the condition for dropping a request is the same everywhere: it has no handle, and neither a search nor a refresh is outstanding for its session. So I put that rule into one method, `releaseParkedDownloads`, and call it wherever a wait ends. It checks both maps first and does nothing while either still covers the session, which makes it safe to call liberally.

That check matters because the two kinds of wait can overlap. Two refresh tags can probably map to one session, since a refresh may also be requested ahead of expiry. If the first one comes back expired while the second is running, dropping the requests would throw away downloads the second can still start. The same goes for a token failure while a search for the session is pending. For the search half I need the scan that `requestDownloads` does inline, so I move it into `isSearchPending` and use it in both places.

For repeated refusals I keep a count on the `DownloadRequest` itself. A count per session would punish files that were never refused, and a count per file ID in another map would need its own cleanup. With `MAX_TOKEN_RETRIES` at 2, the first and second 5401 each lead to a refresh as they do now. The third makes the count 3, which is greater than 2, so the request is removed and a `WebFileResult` with the index and 5401 is posted. Only requests that hold a handle are counted, so a repeated callback for one that is already parked does not use up an attempt.

Reporting needs a `WebFileIndex`, and the only one available is the one the native callback delivers. So the request remembers the index and result of its last refusal, and `releaseParkedDownloads` posts them when it gives the request up. A request that was never refused has no such index, and I prefer dropping it quietly to inventing a result for it. What it gains is that the file can be requested again. Listeners will therefore see 401 results that they do not get today, which is the point, since the other failing results already arrive this way.

Take an expired token as the second example. With the clock at 100000 and an expiry of 100000, `getExpiredTime() <= now` holds. Under the present lines the tag goes and a request refused earlier with 5401 stays parked with a null handle. Under the new lines, if no other refresh or search covers the session, it leaves the list and one event with 5401 goes out. With an expiry of 160000 the restart loop runs exactly as before, and only requests for which `downloadFile` returned no handle are released afterwards.

`onSearchFilesResolved` needs care because it takes every request of the searched sessions out of the list and queues each one again, which probably builds a new object. That would lose the refusal count and the remembered index. I leave already refused requests in the list there, so they keep waiting for their token or keep running. Once the others are queued again, I release whatever is left with nothing to wait for. That final call also covers a refused request whose refresh failed while the search was still open.

Posting can run listener code, and a listener may well ask for another download straight away. So `releaseParkedDownloads` collects the requests while it iterates and posts only after the loop, and the refusal handler also posts outside its loop. Each caller likewise loops over a local collection or makes the call after its own iteration has ended, so a reentrant request cannot disturb an active iterator.

Callers keep what they have. The preview screen asks for a full-size file through `requestDownloads` or `queueDownload`, the list queues thumbnails, and the message screen cancels by session; none of those signatures change. A 401 for a file with no running request still only triggers a refresh, as now. One limit remains: a refresh or search that is accepted but never called back still counts as outstanding. Ending that would need a timer, which I do not want to bring in here.

Tests should pin down that three 401 results in a row, with valid tokens between them, give two restarts and exactly one event. They should also check that an expired or null token empties the session's parked requests, but not while a second tag or a search for that session is open. An empty search tag should leave nothing behind for the sessions it was meant to cover. Finally, a refused request should keep its count across a search that resolves in the meantime.

@@ -1,11 +1,13 @@
 /*
  * Coordinates downloads of message file attachments whose session data or download token may not
  * be ready yet. A request enters through requestDownloads or queueDownload and stays in
- * pendingDownloads until a done callback, a result callback or a cancel removes it. Sessions
+ * pendingDownloads until a done callback, a result callback or a cancel removes it, or until
+ * neither a search nor a token refresh is left that could start it. Sessions
  * without data are fetched in one batch search, and onSearchFilesResolved queues their requests
  * again. When a token is missing or expired, a refresh is requested, and updateDownloadTokens
  * starts the parked requests when the new token arrives. A result whose last three digits are 401
- * clears handles and starts a refresh keyed by the session's last message. The listeners
+ * clears handles and starts a refresh keyed by the session's last message, a limited number of
+ * times per request. The listeners
  * registered in the constructor drive these callbacks, and the shared maps are keyed by the tags
  * that the native APIs return.
  */
@@ -38,6 +40,12 @@
 
     private static final String LOG_TAG = "CmmSIPMessageFileManager";
 
+    /**
+     * How often a request that was refused with a 401 may wait for a new token and start again.
+     * The next refusal after that ends it.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
     private static SipMessageFileManager instance;
 
     /**
@@ -72,17 +80,9 @@
                 super.onWebFileDownloadResult(fileIndex, result);
                 // 401: the download token has to be refreshed before retrying.
                 if (result % 1000 == 401) {
-                    // The failed download loses its handle, so the new token starts it again.
-                    for (DownloadRequest request : pendingDownloads) {
-                        // Matching is by file ID, and a null fileIndex matches nothing.
-                        // refreshDownloadToken also returns early on a null index.
-                        if (fileIndex != null && StringUtils.isSameString(fileIndex.getFileId(), request.fileId)) {
-                            request.downloadHandle = null;
-                        }
-                    }
                     // Reached for any result whose last three digits are 401, for example 5401,
                     // since 5401 % 1000 = 401.
-                    refreshDownloadToken(fileIndex);
+                    onDownloadRejected(fileIndex, result);
                 } else  {
                     // Any other result ends the request and is published on the event bus as a
                     // WebFileResult.
@@ -150,16 +150,7 @@
             }
             // Session data is not ready: search for it unless a search is already pending.
             if (!messageSearchApi.hasSessionData(sessionId)) {
-                // A linear scan over all pending searches finds a session that is already being
-                // fetched.
-                boolean waiting = false;
-                for (Set<String> sessionIds : pendingSearchFiles.values()) {
-                    if (sessionIds.contains(sessionId)) {
-                        waiting = true;
-                        break;
-                    }
-                }
-                if (!waiting) {
+                if (!isSearchPending(sessionId)) {
                     if (pendingSessions == null) {
                         pendingSessions = new ArrayList<>();
                     }
@@ -190,13 +181,57 @@
         if (CollectionUtils.isEmpty(pendingSessions)) {
             return;
         }
-        // All new sessions go into one batch search. An empty tag means no entry is added to
-        // pendingSearchFiles.
+        // All new sessions go into one batch search. An empty tag means that no search is running,
+        // so the requests parked above are given up unless a token refresh can still start them.
         String tag = messageSearchApi.requestBatchSyncSessions(pendingSessions);
         if (StringUtils.isEmptyOrNull(tag)) {
+            for (String sessionId : pendingSessions) {
+                releaseParkedDownloads(sessionId);
+            }
             return;
         }
         pendingSearchFiles.put(tag, new HashSet<>(pendingSessions));
+    }
+
+    /**
+     * True while a batch search that covers the session has not come back. This is a linear scan
+     * over all pending searches.
+     */
+    private boolean isSearchPending(String sessionId) {
+        for (Set<String> sessionIds : pendingSearchFiles.values()) {
+            if (sessionIds.contains(sessionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the session's requests that have no handle, once neither a search nor a token refresh
+     * is left that could start them, so that their files can be requested again. A request that
+     * was refused with a 401 before is published as a WebFileResult with its last refusal.
+     */
+    private void releaseParkedDownloads(String sessionId) {
+        if (refreshTokenSessions.containsValue(sessionId) || isSearchPending(sessionId)) {
+            return;
+        }
+        List<DownloadRequest> released = new ArrayList<>();
+        Iterator<DownloadRequest> iterator = pendingDownloads.iterator();
+        while (iterator.hasNext()) {
+            DownloadRequest request = iterator.next();
+            if (StringUtils.isSameString(sessionId, request.messageId)
+                    && StringUtils.isEmptyOrNull(request.downloadHandle)) {
+                released.add(request);
+                iterator.remove();
+            }
+        }
+        // Posted after the loop, because a subscriber may request a download right away.
+        for (DownloadRequest request : released) {
+            if (request.rejectedIndex != null) {
+                EventBus.getInstance().post(
+                        new WebFileResult(request.rejectedIndex, request.rejectedResult));
+            }
+        }
     }
 
     /**
@@ -373,9 +408,10 @@
     }
 
     /**
-     * The tag is removed before the expiry check, so an expired token ends the refresh and leaves
-     * the requests as they are. With a valid token, every pending request of that session without a
-     * handle gets a new download. Requests that already have a handle are left running.
+     * The tag is removed before the expiry check, so a missing or expired token ends the refresh.
+     * With a valid token, every pending request of that session without a handle gets a new
+     * download. Requests that already have a handle are left running. Those that could not be
+     * started are given up, unless another refresh or a search for the session is still running.
      */
     private void updateDownloadTokens(String tag, PhoneProtos.PBXFileDownloadToken token) {
         if(StringUtils.isEmptyOrNull(tag)){
@@ -387,19 +423,20 @@
         }
         refreshTokenSessions.remove(tag);
         long now = CmmTime.currentTimeMillis();
-        if (token.getExpiredTime() <= now) {
+        if (token == null || token.getExpiredTime() <= now) {
+            releaseParkedDownloads(sessionId);
             return;
         }
 
         IPBXMessageAPI messageApi = CmmSIPMessageManager.getInstance().getMessageAPI();
         if (messageApi == null) {
+            releaseParkedDownloads(sessionId);
             return;
         }
 
         // The arguments go as messageId, then sessionId. DownloadRequest stores the file's session
         // id in messageId and its message id in sessionId, which matches the session-then-message
-        // order that queueDownload passes to downloadFile. If downloadFile returns no handle, the
-        // request stays parked.
+        // order that queueDownload passes to downloadFile.
         for (DownloadRequest request : pendingDownloads) {
             if (StringUtils.isSameString(sessionId, request.messageId)
                     && StringUtils.isEmptyOrNull(request.downloadHandle)) {
@@ -408,6 +445,8 @@
                         request.isThumbnail, request.isFullSize);
             }
         }
+        // Requests for which downloadFile returned no handle are still parked here.
+        releaseParkedDownloads(sessionId);
     }
 
     /**
@@ -426,6 +465,9 @@
 
         IPBXMessageSearchAPI messageSearchApi = CmmSIPMessageManager.getInstance().getMessageSearchAPI();
         if (messageSearchApi == null) {
+            for (String sessionId : searchSessions) {
+                releaseParkedDownloads(sessionId);
+            }
             return;
         }
 
@@ -433,7 +475,9 @@
         Iterator<DownloadRequest> iterator = pendingDownloads.iterator();
         while (iterator.hasNext()) {
             DownloadRequest request = iterator.next();
-            if (searchSessions.contains(request.messageId)) {
+            // A request that was refused with a 401 stays in the list and keeps its refusal count.
+            // It depends on the token refresh, not on this search.
+            if (searchSessions.contains(request.messageId) && request.rejectedIndex == null) {
                 requests.add(request);
                 iterator.remove();
             }
@@ -449,6 +493,48 @@
             }
             queueDownload(fileItem, request.isThumbnail, request.isFullSize, downloadHandle);
         }
+        // A refused request whose token refresh ended during the search has nothing left to wait for.
+        for (String sessionId : searchSessions) {
+            releaseParkedDownloads(sessionId);
+        }
+    }
+
+    /**
+     * Handles a 401 result. The refused download loses its handle, so the new token starts it
+     * again. After MAX_TOKEN_RETRIES restarts, or when no refresh can be started, the request ends
+     * and the refusal is published as a WebFileResult. Matching is by file ID, and only requests
+     * with a handle count, so a repeated callback does not use up another retry.
+     */
+    private void onDownloadRejected(PhoneProtos.WebFileIndex fileIndex, int result) {
+        if (fileIndex == null) {
+            return;
+        }
+        List<DownloadRequest> rejected = new ArrayList<>();
+        boolean exhausted = false;
+        for (DownloadRequest request : pendingDownloads) {
+            if (StringUtils.isSameString(fileIndex.getFileId(), request.fileId)
+                    && !StringUtils.isEmptyOrNull(request.downloadHandle)) {
+                request.downloadHandle = null;
+                request.rejectedIndex = fileIndex;
+                request.rejectedResult = result;
+                request.rejectedCount++;
+                if (request.rejectedCount > MAX_TOKEN_RETRIES) {
+                    exhausted = true;
+                }
+                rejected.add(request);
+            }
+        }
+        if (exhausted) {
+            Logger2.log(LOG_TAG, "Download still refused after token refresh, give up");
+            pendingDownloads.removeAll(rejected);
+            EventBus.getInstance().post(new WebFileResult(fileIndex, result));
+            return;
+        }
+        refreshDownloadToken(fileIndex);
+        // Does nothing while a refresh is running. Otherwise no token will come for these.
+        for (DownloadRequest request : rejected) {
+            releaseParkedDownloads(request.messageId);
+        }
     }
 
     /**
@@ -502,6 +588,15 @@
         private final boolean isThumbnail;
         private final boolean isFullSize;
         private String downloadHandle;
+        /**
+         * Index and result of the last 401 for this request. The index is null if there was none.
+         */
+        private PhoneProtos.WebFileIndex rejectedIndex;
+        private int rejectedResult;
+        /**
+         * Number of downloads started for this request that ended with a 401.
+         */
+        private int rejectedCount;
 
         /**
          * Fields are cross-assigned from the file item: messageId gets the session id, sessionId
